On the activity detail screen the banner only shows trimmed pictures: the frame is half the screen width tall and each picture is cropped to fill it. Tapping a picture does nothing, so text near the edge of a poster cannot be read. Tapping the banner should open the pictures whole, over the full screen, starting with the tapped one. The user should be able to swipe from the first picture to the last, see which one of how many is showing, and close with a tap or the back key. The banner should then be at the picture last viewed.

The banner is built for looks, not for reading. In initViews the gallery gets a frame that is screenWidth wide and half of that tall, and in the banner's getView every ImageView uses CENTER_CROP with a height of 0.7 of the width. Something is therefore cut from most pictures, first by the scale type and then by the shorter frame around the view.

Numbers make this concrete. On a 1080 px wide screen the frame is 540 px tall and the picture view is 756 px tall. A portrait poster of 1080 by 1620 px keeps its scale under CENTER_CROP, so the view holds 756 of its 1620 rows and the frame leaves room for no more than 540 of them. Two thirds of the poster or more never reaches the user, and a date or an address near the edge is easily among what is lost.

The listener set on the gallery in initViews is an item-selected listener, which reacts to the banner moving. Nothing there reacts to a tap, so a user who taps the poster to see it properly gets no response. That gap is what I want to fill, and the crop in the banner itself can stay, because it keeps the top of the screen compact and even.

Changing the scale type to FIT_CENTER in the banner would be the smallest answer, but it trades one problem for another. A portrait poster would shrink into a wide, low frame with empty bands at its sides, and its text would still be too small to read. Making the frame taller would push everything below it down for every activity, including those whose pictures fit well already.

So I open a separate full-screen view from the tap. I use a Dialog rather than a new activity, because a new activity needs a manifest entry and has to be handed the picture addresses and hand back a position. The dialog lives inside this class, reads imageUrls directly and can move bannerGallery. The android theme Theme_Black_NoTitleBar_Fullscreen gives a black background without needing any new resource.

I attach the tap through setOnItemClickListener on the gallery, not through a click listener on each ImageView in getView. A clickable child would take the touch first, and a Gallery relies on receiving those touches itself in order to scroll. The item click also hands over the gallery position, which is exactly what the preview needs to know. MyGallery probably leaves the ordinary item click intact, but that still has to be checked on a device, since it is a custom widget.

Inside the dialog a ViewPager holds one ImageView per picture with FIT_CENTER, so each picture is scaled to fit whole. I considered reusing the looping gallery there too, but an endless loop is awkward beside a counter: the user wants to know when every picture has been seen. The pager therefore ends at the first and the last picture, and a small text at the bottom reads something like "2/3".

Because the banner loops over imageUrls, a gallery position can be larger than the number of pictures, and it has to be reduced before it can name a page. With three pictures and a tap at gallery position 7, the start page is 7 % 3, which is 1, and the counter reads "2/3". Today the same tap has no effect at all.

When the user pages in the preview, the banner should follow, otherwise closing it drops the user back on a different picture. I keep the gallery in the same round of the loop by taking the tapped position, subtracting the start page and adding the new page. In the example, moving on to the third picture selects 7 - 1 + 2, that is 8, and moving back to the first selects 6. Those are neighbouring positions, so the banner does not jump far. The selection most likely reaches BannerPageListener the same way a swipe does, which should keep the indicator dots right.

A single picture needs no special branch. The tap comes from position 0, the start page is 0, the counter reads "1/1" and the pager has nowhere to go. I set the counter text once before the page listener is attached, since the pager need not report a change when it opens on page 0, and I set the starting page before attaching the listener so that opening the preview never touches the banner.

A reload can happen while the preview is open, because a child screen may ask for one and the reply handler calls initBanner again when the detail arrives. The preview therefore holds on to the array it was opened with, so its pages and its counter stay consistent. It moves the banner only while that array is still the current imageUrls; after a replacement the old positions mean nothing. An empty or null array makes the method return before the modulo, the same condition initBanner already uses to do nothing.

Two quick taps could in principle deliver two item clicks before the dialog covers the gallery, so I ignore a tap while a preview is showing. The dialog also must not outlive its activity, for instance when the screen is rotated or closed underneath it. Dismissing it in onDestroy covers that. After a rotation the preview is simply gone, which I accept: restoring it would need the pictures to be loaded again first.

For loading I use FinalBitmap in the form the banner uses, with the same img_chat_error picture while loading and on failure. That keeps the behaviour on a slow network familiar, and pictures the banner has loaded are probably served from its cache. Whether the loader scales bitmaps down enough to look soft at full size still has to be checked with a large poster. Two comments also need attention: the one that says the banner moves only on a swipe stops being true, and the one on cropping can point to where the whole picture is shown.

A test on a device or with a UI driver should pin the mapping first: with three pictures, a tap at position 7 opens on "2/3", paging forward gives "3/3" with the gallery at 8, and paging back to the start gives "1/3" with it at 6. It should also check that one picture gives "1/1", that both a tap and the back key close the preview, that swiping the banner does not open it, and that destroying the activity with the preview open leaves no window behind.

@@ -2,12 +2,14 @@
  * Detail screen for one activity, whose int id comes from the intent extra. loadDetail posts
  * hd_getActivitiesDetail and passes the reply to DetailsCallback with a Message. showFragment
  * switches one container among an info, a comment and a map fragment, creating each lazily and
- * hiding the rest. The banner gallery loops over imageUrls, with one indicator dot per image. A
+ * hiding the rest. The banner gallery loops over imageUrls, with one indicator dot per image.
+ * Tapping it opens the pictures uncropped in a full-screen preview that can be swiped. A
  * child screen returning REQUEST_REFRESH triggers a reload, and RESULT_FINISH closes this screen
  * and broadcasts "com.LocalActivitiesListFragment".
  */
 package com.hr.activity.local;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,12 +20,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +90,7 @@
 	 */
 	String[] imageUrls=new String[0];
 	private MyGallery bannerGallery;
+	private Dialog previewDialog;
 	LinearLayout indicatorContainer;
 	int currentIndex = 0;
 
@@ -142,6 +150,13 @@
 				screenWidth, (int) (0.5 * screenWidth)));
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		bannerGallery.setOnItemSelectedListener(new BannerPageListener(this));
+		bannerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showBannerPreview(position);
+			}
+		});
 	}
 	
 	private void hideFragments(FragmentTransaction ft) {
@@ -235,10 +250,98 @@
 			return;
 		}
 		bannerGallery.setAdapter(new BannerAdapter(this));
-		// Auto-scrolling is turned off; the banner moves only when the user swipes.
+		// Auto-scrolling is turned off; the banner moves only when the user swipes it or pages
+		// through the preview.
 		bannerGallery.setAutoGallery(false);
 		bannerGallery.setFocusable(true);
 		addIndicatorDots();
+	}
+
+	/**
+	 * Shows the banner pictures whole over the full screen, starting with the one at the given
+	 * gallery position. The banner follows the page that is selected in the preview.
+	 */
+	private void showBannerPreview(final int galleryPosition) {
+		if (imageUrls == null || imageUrls.length == 0
+				|| (previewDialog != null && previewDialog.isShowing())) {
+			return;
+		}
+		// The preview keeps this array, so a reload cannot change its pages while it is open.
+		final String[] urls = imageUrls;
+		final int startPage = galleryPosition % urls.length;
+
+		ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new PreviewAdapter(urls));
+		pager.setCurrentItem(startPage);
+
+		final TextView counter = new TextView(this);
+		counter.setPadding(20, 20, 20, 20);
+		counter.setText((startPage + 1) + "/" + urls.length);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				counter.setText((page + 1) + "/" + urls.length);
+				// After a reload the old gallery positions no longer apply.
+				if (urls == imageUrls) {
+					bannerGallery.setSelection(galleryPosition - startPage + page);
+				}
+			}
+		});
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(pager);
+		content.addView(counter, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(content);
+		previewDialog.show();
+	}
+
+	private class PreviewAdapter extends PagerAdapter {
+
+		private String[] urls;
+		private Bitmap placeholder;
+		private FinalBitmap bitmapLoader;
+
+		PreviewAdapter(String[] urls) {
+			this.urls = urls;
+			bitmapLoader = FinalBitmap.create(LocalActivitiesDetailsActivity.this);
+			placeholder = BitmapFactory.decodeResource(getResources(),
+					R.drawable.img_chat_error);
+		}
+
+		@Override
+		public int getCount() {
+			return urls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView picture = new ImageView(LocalActivitiesDetailsActivity.this);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picture.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			bitmapLoader.display(picture, urls[position], placeholder, placeholder);
+			container.addView(picture);
+			return picture;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 	public class BannerAdapter extends BaseAdapter {
@@ -284,7 +387,7 @@
 				((ImageView) convertView)
 						.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Each picture is 0.7 of the width tall (756 px on a 1080 px screen), taller than
-				// the 0.5 gallery frame, and CENTER_CROP trims it to fit.
+				// the 0.5 gallery frame, and CENTER_CROP trims it to fit. The preview shows it whole.
 				convertView.setLayoutParams(new Gallery.LayoutParams(
 						screenWidth, (int) (0.7 * screenWidth)));
 				holder.imageView = (ImageView) convertView;
@@ -319,6 +422,15 @@
 			indicator.setImageResource(R.drawable.circle_01);
 			indicatorContainer.addView(indicator);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the screen it belongs to.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
